fetchCode() silently joins the boxes even when one in the middle is empty or one holds several characters, so a misaligned code looks like a normal result. Leave a warning in the log for these cases, without exposing the code's characters, so that rejected codes can be diagnosed.

fetchCode() trims the text of code1 to code6 and concatenates the results, so an empty box contributes nothing and the later characters shift left. The returned string no longer tells which box each character came from. With A, empty, C, D, E, F it returns "ACDEF", which looks the same as five boxes filled in order. With "AB" in code1, code2 empty and C, D, E, F after it, it returns "ABCDEF", which even has the expected six characters. Nothing records the irregular state, so someone investigating a refused code has only the string to go on.

I want the diagnostic inside fetchCode(), because that is where the per-box layout is lost. Logging from the text watchers would fire on every keystroke and report states the user is still correcting. Throwing or returning null would change what callers get, and the screen that holds this view through HqPage2Binding should keep receiving the same string. The joining expression therefore stays as it is, and the check only reads the boxes before it.

Trailing empty boxes need separate treatment. A, B, C followed by three empty boxes is merely unfinished input, and "ABC" represents it faithfully, so a warning there would be noise. I drop the trailing zero lengths and warn only if a remaining length differs from 1. The first example then logs lengths=[1, 0, 1, 1, 1, 1] and the second logs lengths=[2, 0, 1, 1, 1, 1], while six single characters or six empty boxes log nothing. The code may be sensitive, so the message carries lengths and never the characters.

A test should pin down that both irregular inputs produce one warning with those lengths, that the complete, unfinished and empty inputs produce none, and that the returned string is the same as before in every case. The layout probably limits how much text a box accepts, which still has to be checked; if it does, the gap is the case that matters in practice.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -63,9 +64,25 @@
      * Concatenates the six trimmed texts in box order. Empty boxes add nothing, so the result can
      * be shorter than six and later characters shift left: boxes A, empty, C, D, E, F give
      * "ACDEF". No uppercasing happens here, so the result keeps whatever case reached the boxes.
+     * A gap before a filled box, or a box with several characters, is logged as a warning because
+     * the joined string alone does not reveal it.
      */
     @SuppressLint("InflateParams")
     fun fetchCode(): String {
+        val lengths = with(binding) {
+            listOf(this.code1, this.code2, this.code3, this.code4, this.code5, this.code6)
+                .map { it.text.trim().length }
+        }
+        // Trailing empty boxes only mean that the code is unfinished, so they are left out of the
+        // check. Every box before them should hold exactly one character.
+        if (lengths.dropLastWhile { it == 0 }.any { it != 1 }) {
+            // Lengths only: the characters of the code must not reach the log.
+            Log.w(
+                "HQCodeView",
+                "fetchCode: boxes do not hold one character each, lengths=$lengths"
+            )
+        }
+
         return with(binding) {
             "${this.code1.text.trim()}${this.code2.text.trim()}${this.code3.text.trim()}${this.code4.text.trim()}${this.code5.text.trim()}${this.code6.text.trim()}"
         }
